When a stored Scaffold call is run again and an exception comes out of it, nothing tells which captured call failed or which values it ran with. The two change masks are also altered on the way to Scaffold, so the numbers actually passed are lost. We want such a failure to identify the stored call, by its top bar and content, and to give its masks as stored and as passed, plus its default flags and simple settings. Callers must still receive the same exception, with the description attached as a suppressed exception. JVM errors such as StackOverflowError stay undescribed.

Today `invoke` hands the captured arguments straight to `ScaffoldKt.Scaffold`, and whatever is thrown inside passes through without any context. This class exists so that a call can be run again later, so a failure probably surfaces far from the code that first supplied the arguments. The stack trace then shows `ScaffoldContentLambda.invoke`, which is the same frame for every stored Scaffold, and that does not tell two screens apart.

The masks make this worse. `changed` gets its lowest bit set and goes through `ComposeUtils.mixBits`, and `changed1` goes through `mixBits` as stored. Both results exist only as argument expressions, so a reader of a crash cannot learn what Scaffold received. I therefore compute both values into locals before the call, and pass the same locals to the call and to the description. That way the message cannot disagree with what was passed, and `mixBits` still runs once per mask.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type seen by anything further up that catches a particular exception, and this class has no business deciding that. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same instance keeps type, message and stack trace, while a standard stack trace print still shows the extra text. I also considered checking values such as `drawerElevation` in the constructor. However, the class cannot know which values Scaffold accepts, and an argument covered by `defaultFlags` may hold a mere placeholder, so a check could reject a valid call.

The description has to be safe to build while something is already failing. I use the class names of `topBar` and `content`, which normally point to where those slots were written, and never call `toString` on a slot, the modifier or the scaffold state. Those objects come from outside and could do arbitrary work or throw in turn. The other values are numbers and booleans, which are harmless to print. The masks are printed in hexadecimal because they are bit sets. `Integer.toHexString` also treats a mask with the top bit set as unsigned, so -1 reads as 0xffffffff and not as a negative number.

I catch `Exception` and not `Throwable`. After a `StackOverflowError` or an `OutOfMemoryError`, building a string is likely to fail again and hide the first problem, so those errors pass through as they do now. If one stored Scaffold runs inside another, the same exception passes through both `invoke` calls and collects one description from each, the inner one first. That is useful, because it gives the nesting. An exception created with suppression disabled simply ignores the addition and is still rethrown.

Take a stored call with `changed` 0x36, `changed1` 0 and `defaultFlags` 0x7fffc, whose content slot throws an `IllegalStateException` with the message "no item". At present the caller gets that exception and nothing about the call. With the new lines the caller gets the same instance with the same message, plus one suppressed exception. Its text contains `changed=0x36 passed as` followed by the result of `mixBits(0x37)`, then `changed1=0x0 passed as` with the result of `mixBits(0)`, and `defaultFlags=0x7fffc`. When nothing throws, Scaffold receives the same arguments in the same order as before.

To keep the long argument list in one piece, I move the Scaffold call into a private `callScaffold` that takes the two finished masks, and leave the handling in `invoke`. The public constructor and the signature of `invoke` do not change. The comments on the file, the class and `invoke` need to mention the new behaviour, since a reader would otherwise assume that failures pass through untouched.

A test should let a content slot throw a known exception and assert that the very same instance comes out of `invoke`. It should find exactly one suppressed exception, whose message holds the class name of that slot and the stored masks. A second case should throw an `Error` and assert that nothing is attached to it. A third should nest two stored calls and check that two descriptions arrive in inner-to-outer order.

@@ -2,13 +2,15 @@
  * Stores every argument of one Scaffold call as a Function2 over Composer and Int, so the same
  * call can be run again later with the composer it is handed. invoke forwards the stored slots,
  * shapes, colors, elevation and flags to ScaffoldKt.Scaffold unchanged and in the same order. Only
- * the change masks are adjusted on the way.
+ * the change masks are adjusted on the way. An exception from that call is passed on as it is, with
+ * a description of the stored call attached to it as a suppressed exception.
  */
 package unnamed
 
 /**
  * changed and changed1 are the two change-bit masks and defaultFlags the default-argument mask,
- * all captured alongside the Scaffold arguments.
+ * all captured alongside the Scaffold arguments. The description of a failed call gives all three
+ * in hexadecimal.
  */
 class ScaffoldContentLambda(
     private val contentWindowInsets: WindowInsets,
@@ -39,8 +41,22 @@
      * The changedFlags argument is not used. The first stored mask gets its lowest bit set before
      * ComposeUtils.mixBits, the second goes through mixBits as stored, and defaultFlags is passed
      * unchanged.
+     *
+     * If Scaffold throws an Exception, the same instance is rethrown with the description of this
+     * call added as suppressed. An Error is left alone, as building text may then fail again.
      */
     override operator fun invoke(composer: Composer, changedFlags: Int) {
+        val mixedChanged = ComposeUtils.mixBits(1 or changed)
+        val mixedChanged1 = ComposeUtils.mixBits(changed1)
+        try {
+            callScaffold(composer, mixedChanged, mixedChanged1)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeCall(mixedChanged, mixedChanged1)))
+            throw e
+        }
+    }
+
+    private fun callScaffold(composer: Composer, mixedChanged: Int, mixedChanged1: Int) {
         ScaffoldKt.Scaffold(
             contentWindowInsets,
             modifier,
@@ -62,9 +78,23 @@
             contentColor,
             content,
             composer,
-            ComposeUtils.mixBits(1 or changed),
-            ComposeUtils.mixBits(changed1),
+            mixedChanged,
+            mixedChanged1,
             defaultFlags
         )
     }
+
+    /** Slots appear by class name only, so that no foreign toString runs during a failure. */
+    private fun describeCall(mixedChanged: Int, mixedChanged1: Int): String =
+        "Stored Scaffold call failed: topBar=${topBar.javaClass.name}" +
+            ", content=${content.javaClass.name}" +
+            ", changed=${hex(changed)} passed as ${hex(mixedChanged)}" +
+            ", changed1=${hex(changed1)} passed as ${hex(mixedChanged1)}" +
+            ", defaultFlags=${hex(defaultFlags)}" +
+            ", floatingActionButtonPosition=$floatingActionButtonPosition" +
+            ", isFloatingActionButtonDocked=$isFloatingActionButtonDocked" +
+            ", drawerGesturesEnabled=$drawerGesturesEnabled" +
+            ", drawerElevation=$drawerElevation"
+
+    private fun hex(mask: Int): String = "0x" + Integer.toHexString(mask)
 }
